When JYListView is set up wrongly, the failure shows up far from the mistake and says nothing useful. If one of the header or footer layouts lacks an expected child, or has the wrong kind of view under that id, the result is a bare NullPointerException or ClassCastException. Some of these surface only on the first pull or the first setUpdateTime call. A header that measures to zero height makes every tiny drag start a refresh. setLoading quietly ignores any value other than 1 or 2. Each of these should fail immediately, with a message naming the layout, view or value at fault.

The class builds its header and footer in init by inflating two layouts and pulling children out of them with findViewById and a cast. Nothing checks the result. findViewById returns null when the id is absent, and the cast throws a plain ClassCastException when the id names a different kind of view. A maintainer can edit view_headview_refresh or view_bottomview_refresh without touching this class, so this failure mode is real and rests on this class's own job of driving those layouts.

Where the null surfaces depends on which child is missing. A missing arrow fails at once on iv_arrow.setImageResource. A missing footer spinner or prompt also fails in the constructor, because showBottomLoading(false) runs right after the footer lookups. A missing pb_head or tv_headPrompt gets through construction and only fails inside changeHeadViewByState on the user's first pull. A missing tv_lastUpdate survives until someone calls setUpdateTime. In every case the trace is a NullPointerException on some setImageResource, setVisibility or setText line, and it does not say which layout or id is at fault.

I want one small private helper that looks up a child by id, checks that it is the type this class expects, and returns it typed. When the child is missing or has the wrong type, it throws an IllegalStateException that names the layout, the id and the expected type. For the wrong type it also names the actual class. Passing the layout and id names as strings is the plainest choice. It keeps the messages readable without resolving resource entry names at runtime, and it matches how the ids are already spelled out in the source. All six lookups go through the helper, four in the header and two in the footer, so every missing child fails in the constructor.

I considered leaving the casts and only adding null checks after each lookup. That would double the lines in init and still leave the ClassCastException case with its generic message. A generic helper with a Class parameter covers both cases in one place. It also removes the explicit casts from init, which makes the lookups shorter to read.

The second weakness is the measured header height. headHeight comes from measureView and getMeasuredHeight, and everything in the pull logic compares against it. The move handler computes offset as the drag distance divided by RATIO. It enters the release state when offset >= headHeight, and it hides the header with a top padding of -headHeight. If the header measures to 0, for example because its content is gone or sized to nothing, the threshold collapses.

Take headHeight 0 and a 2 px drag. The offset is 2 / 2 = 1, which is greater than 0, so the pull branch runs. Then 1 >= 0 is true, so the state becomes STATE_RELEASE_TO_REFRESH on the very first move event. Any release then calls onRefresh. Under normal conditions, with headHeight 120 and a 100 px drag, the offset is 50 and the state is only the pull state. So the zero case silently turns a light touch into a refresh request. The change is to throw an IllegalStateException right after the measurement when headHeight is not positive, with a message giving the measured value.

Throwing here is better than clamping to some minimum height. A made-up threshold would hide a broken layout behind odd behaviour, and I have no sensible value to pick. The comment above the check says why zero is fatal, so a later reader does not loosen it.

The third weakness is setLoading. It accepts an int and acts on LOADING (1) and LOAD_NORMAL (2). Any other value falls through both branches and does nothing, and the inline comment states this outright. A caller who passes 0 thinking it means "normal", or who passes a header state by mistake, gets no feedback. The footer spinner keeps showing, or a header refresh never ends, and the list looks frozen. I am adding an else branch that throws IllegalArgumentException, naming both legal values and the value that was passed. For setLoading(0) today, bottomLoading, the footer and headState all stay as they were. After the change, the call throws with a message ending "was 0". setLoading(1) and setLoading(2) behave exactly as before, because their branches are untouched.

That makes the comment "values other than 1 and 2 change nothing" false, so I cut it down to its first half, which says LOAD_NORMAL also ends any header refresh. The method's javadoc gains an @throws line. The class javadoc already tells callers to end a load with setLoading(int) 2, so I add that any other value is rejected, and that a layout missing a required child fails at construction. Those are the two differences a caller can notice.

On compatibility, the existing subclass only implements the three abstract methods. Nothing in this change alters their signatures or the order in which they are called. Public methods keep their names and parameters. The only new exception from a public method is for values that never did anything. A caller passing such values was already relying on a silent no-op that left the widget in an inconsistent state, so surfacing it is what the task asks for.

The other constructor-time exceptions only fire when the layouts are wrong. With the current layouts, all six ids presumably resolve to the right types and the header has positive height. If so, construction proceeds exactly as before and the helper returns the same views the casts returned. That still has to be checked against the layout files once. The header lookups keep their order, including iv_arrow.setImageResource right after the arrow is found. The footer's showBottomLoading(false) still follows its lookups.

Some edge cases need care. The helper's type check uses isInstance, so a subclass of ProgressBar or TextView in the layout is still accepted, which matches what the casts allowed. A null root cannot occur, since inflate with a real layout id either returns a view or throws on its own. The height check uses <= 0 rather than == 0. getMeasuredHeight should never be negative, but the broader test costs nothing and keeps the condition honest about what it rejects.

A test should pin down three things. First, setLoading with 0, 3 and -1 throws IllegalArgumentException, and the message contains the passed value. Second, setLoading(1) followed by setLoading(2) still clears the footer and returns a refreshing header to the done state. Third, inflating against a header layout that lacks the progress bar id makes construction throw IllegalStateException, with a message containing both view_headview_refresh and ID_ListView_headviewRefresh_ProgressBar_refresh. A fourth case is useful if a test layout can be arranged: one that measures to zero height should fail in the constructor rather than refreshing on the first move.

@@ -38,7 +38,9 @@
  * last row, so an empty list has two rows. Pulling the header past its height and releasing
  * starts a refresh ({@link IListviewListener#headViewUpdateContent()}); scrolling while bottom
  * refresh is on and nothing is loading reports {@link IListviewListener#bottomViewUpdateContent}.
- * The caller ends either load with {@link #setLoading(int)} 2.
+ * The caller ends either load with {@link #setLoading(int)} 2; any value but 1 or 2 is rejected.
+ * A refresh layout that lacks a required child, or a header that measures to no height, fails at
+ * construction with the layout and view named.
  */
 public abstract class JYListView extends ListView implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
@@ -129,21 +131,35 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headView = inflater.inflate(R.layout.view_headview_refresh, this, false);
-		iv_arrow = (ImageView) headView.findViewById(R.id.ID_ListView_headviewRefresh_imageview_down);
+		// Each child is looked up by id and type, so a layout that lacks one fails here with the
+		// layout and the child named, not with a NullPointerException or ClassCastException later.
+		iv_arrow = requireView(headView, R.id.ID_ListView_headviewRefresh_imageview_down, ImageView.class,
+				"view_headview_refresh", "ID_ListView_headviewRefresh_imageview_down");
 		iv_arrow.setImageResource(R.drawable.arrow_down);
-		pb_head = (ProgressBar) headView.findViewById(R.id.ID_ListView_headviewRefresh_ProgressBar_refresh);
-		tv_headPrompt = (TextView) headView.findViewById(R.id.ID_ListView_headviewRefresh_TextView_prompt);
-		tv_lastUpdate = (TextView) headView.findViewById(R.id.ID_ListView_HeadViewRefresh_TextView_lastUpdate);
+		pb_head = requireView(headView, R.id.ID_ListView_headviewRefresh_ProgressBar_refresh, ProgressBar.class,
+				"view_headview_refresh", "ID_ListView_headviewRefresh_ProgressBar_refresh");
+		tv_headPrompt = requireView(headView, R.id.ID_ListView_headviewRefresh_TextView_prompt, TextView.class,
+				"view_headview_refresh", "ID_ListView_headviewRefresh_TextView_prompt");
+		tv_lastUpdate = requireView(headView, R.id.ID_ListView_HeadViewRefresh_TextView_lastUpdate, TextView.class,
+				"view_headview_refresh", "ID_ListView_HeadViewRefresh_TextView_lastUpdate");
 		// The header is measured before any layout pass so its height is known in time to hide it.
 		measureView(headView);
 		headHeight = headView.getMeasuredHeight();
+		// With a height of 0 even the smallest pull would count as past the release threshold at
+		// once, so every touch at the top would start a refresh.
+		if (headHeight <= 0) {
+			throw new IllegalStateException("JYListView: layout view_headview_refresh measured to height "
+					+ headHeight + "; the pull-to-refresh header needs a positive content height");
+		}
 		headView.setPadding(0, -headHeight, 0, 0);
 		// Added as not selectable, so clicks on the header are not reported as item clicks.
 		addHeaderView(headView, null, false);
 
 		bottomView = inflater.inflate(R.layout.view_bottomview_refresh, this, false);
-		pb_bottom = (ProgressBar) bottomView.findViewById(R.id.ID_ListView_bottomviewRefresh_ProgressBar_refresh);
-		tv_bottomPrompt = (TextView) bottomView.findViewById(R.id.ID_ListView_bottomViewRefresh_TextView_prompt);
+		pb_bottom = requireView(bottomView, R.id.ID_ListView_bottomviewRefresh_ProgressBar_refresh, ProgressBar.class,
+				"view_bottomview_refresh", "ID_ListView_bottomviewRefresh_ProgressBar_refresh");
+		tv_bottomPrompt = requireView(bottomView, R.id.ID_ListView_bottomViewRefresh_TextView_prompt, TextView.class,
+				"view_bottomview_refresh", "ID_ListView_bottomViewRefresh_TextView_prompt");
 		// The footer's spinner and prompt start hidden; setLoading(LOADING) shows them.
 		showBottomLoading(false);
 		addFooterView(bottomView, null, false);
@@ -180,6 +196,24 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Finds a child of an inflated refresh layout, failing with the layout and id named when the
+	 * child is missing or is not of the type this class drives.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName,
+			String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("JYListView: layout " + layoutName + " has no view with id "
+					+ idName + "; it is required as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("JYListView: view " + idName + " in layout " + layoutName
+					+ " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	/** 下拉刷新松开后调用 */
 	protected abstract void headViewUpdateContent();
 
@@ -224,6 +258,8 @@
 	/**
 	 * @param state
 	 *            1: the footer shows loading; 2: back to normal, which also ends a header refresh
+	 * @throws IllegalArgumentException
+	 *             if state is neither {@link #LOADING} nor {@link #LOAD_NORMAL}
 	 */
 	public void setLoading(int state) {
 		if (state == LOADING) {
@@ -232,11 +268,16 @@
 		} else if (state == LOAD_NORMAL) {
 			bottomLoading = false;
 			showBottomLoading(false);
-			// LOAD_NORMAL also ends any header refresh; values other than 1 and 2 change nothing.
+			// LOAD_NORMAL also ends any header refresh.
 			if (headState != STATE_DONE) {
 				headState = STATE_DONE;
 				changeHeadViewByState();
 			}
+		} else {
+			// Any other value would leave the footer and header as they are with no sign of the
+			// mistake, so it is rejected with the value named.
+			throw new IllegalArgumentException("JYListView.setLoading: state must be LOADING (" + LOADING
+					+ ") or LOAD_NORMAL (" + LOAD_NORMAL + "), was " + state);
 		}
 	}
 
